The checkout, payment option, payment process, payment result and payment form contracts each consist of a navigator plus nested callback, listener or similar types, and the module only hands these out one at a time. A screen that needs a whole checkout must make nine separate calls and keep nine results. A second call for the navigator silently yields a different object. Let callers obtain all parts of any one of these five contracts in a single call, as one typed object they can keep across screens. The existing per-type providers must keep working exactly as they do now.

The module binds every contract type on its own. For checkout this means the navigator comes from provideCheckoutNavigator, and the comment on the provider after it counts eight nested checkout types bound alongside. A caller that wants a complete checkout therefore makes nine calls and finds somewhere to store nine results. Nothing in the module says that those nine objects belong to one checkout.

The sharper problem is in the comment on provideCheckoutNavigator. It warns that calling the function twice yields two CheckoutNavigatorImpl objects, and that a caller who needs one navigator across screens has to keep the first result. That warning is correct, but the module offers nothing to help the caller follow it. The natural thing to keep is the whole set of parts, and no type exists to hold that set.

The same shape repeats on a smaller scale. The payment option and payment process contracts each have a navigator, a Callback and a Listener, while payment result and payment form each have a navigator and a Callback. The header comment already names these five contracts together and says that a navigator and its callbacks or listeners are distinct objects. So the grouping I need is documented in prose, and it only lacks an expression in the API.

A concrete case shows the gap. Suppose one screen calls provideCheckoutNavigator and gets object A, and the next screen calls it again. Under the present code the second screen gets object B, because the body is simply return CheckoutNavigatorImpl(). Any state that the implementation keeps in A is probably absent from B, and neither screen receives any sign that the objects differ.

With the new code, the first screen calls provideCheckoutFlow and keeps the CheckoutFlow it receives. Passing that object on means the second screen reads flow.navigator and gets A again, since navigator is a val set once in the constructor. The same holds for flow.listener, flow.callback and the other six parts. Nine calls and nine fields become one call and one field.

For payment process, a caller today needs providePaymentProcessNavigator, providePaymentProcessListener and providePaymentProcessCallback, which makes three calls. Under the new code providePaymentProcessFlow returns a PaymentProcessFlow with exactly those three parts. If it is called twice, it returns two flows, and I expect their navigators to be different objects, because the navigator provider constructs a new PaymentProcessNavigatorImpl each time. That is deliberate: two payment processes should not end up sharing a navigator.

I considered making the module remember the first navigator and return it on later calls. That would fix the two-screen example, but it would change what the existing providers return and tie the lifetime of every checkout to the lifetime of the module. A second checkout in the same session would then inherit the parts of the first. Leaving ownership with the caller, but giving that caller one thing to own, avoids both effects.

I also considered connecting the parts inside the flow, for example by registering the listener with the navigator. The header says the module never connects them, and I have no basis here for deciding which part should be registered where. The holder therefore only groups the parts, and its comments say so, so that nobody assumes events already travel from the navigator to the listener.

Each flow provider builds its parts through the existing providers instead of calling the Impl constructors directly. This keeps one binding per contract: if the implementation behind provideCheckoutNavigator ever changes, the flow follows without a second place to update. It does make one existing comment false, though. The comment above the summary, info, review and step navigators claims that no provider calls another, so I narrow it to those four, for which it remains true.

The holders are plain nested classes inside PaymentModule. Nesting them keeps the short name CheckoutFlow from colliding with any other type in the package, and it shows where the objects come from. I avoid data classes because destructuring nine components by position invites mistakes, and because comparing two flows part by part has no useful meaning here. For the same reason the constructor calls use named arguments, which makes it easy to see that each part comes from the provider of the same name.

All parts are created eagerly when the flow is built. A caller who only needs the navigator and the listener of a checkout would pay for seven objects it does not use, and for that caller the individual providers remain the better choice. Creating the parts on first access would save a few allocations, but it would also make the moment of construction depend on which screen happens to read a property first. The eager version is easier to reason about.

Compatibility is straightforward. No existing function changes its name, parameters, return type or body, so code that calls provideCheckoutNavigator or providePaymentOptionCallback still compiles and still gets its own object. The only visible difference is additional API: five functions and five nested classes. No import is needed, since the holders use the contract types that the existing signatures already mention.

The surrounding comments need some care, because they are how this module explains its ownership rules. The header gains a description of the flow providers, the navigator comment points to the flow as the thing to keep, and the comments on the payment option callback and the payment process listener say where all the parts of their contract can be had together. Otherwise a reader could follow the old advice and never learn that the grouped form exists.

A test should pin down identity more than type, because the compiler already checks the types. It should assert that two calls to provideCheckoutFlow return different flows whose navigators are different objects, and that reading flow.navigator twice gives the same object. The same pair of assertions is worth repeating for the other four flows. One more check should confirm that provideCheckoutNavigator, called after a flow is built, does not return that flow's navigator, which guards against hidden sharing later.

@@ -5,7 +5,9 @@
  * MeldeRenDetail presenter use routers from a separate payment router package instead. The
  * checkout, payment option, process, result and form contracts each have nested types served by
  * their own classes, so a navigator and its callbacks or listeners are distinct objects that this
- * module never connects.
+ * module never connects. Each of these five contracts also has a flow provider, which builds the
+ * navigator and every nested type bound here in one call and returns them in one holder. A holder
+ * only groups its parts; it does not register any of them with another.
  */
 package app.adapt
 
@@ -88,10 +90,30 @@
 
     /**
      * Calling this twice yields two CheckoutNavigatorImpl objects. A caller that needs one
-     * navigator across screens has to keep the first result.
+     * navigator across screens has to keep the first result, or keep the CheckoutFlow returned by
+     * provideCheckoutFlow.
      */
     fun provideCheckoutNavigator(): CheckoutNavigator {
         return CheckoutNavigatorImpl()
+    }
+
+    /**
+     * Builds a whole checkout in one call: the navigator and one object for each of the eight
+     * nested checkout types. Every call returns a new CheckoutFlow with nine new parts, so the
+     * caller keeps the flow for as long as the checkout lasts and passes it from screen to screen.
+     */
+    fun provideCheckoutFlow(): CheckoutFlow {
+        return CheckoutFlow(
+            navigator = provideCheckoutNavigator(),
+            observer = provideCheckoutObserver(),
+            receiver = provideCheckoutReceiver(),
+            host = provideCheckoutHost(),
+            delegate = provideCheckoutDelegate(),
+            callback = provideCheckoutCallback(),
+            listener = provideCheckoutListener(),
+            handler = provideCheckoutHandler(),
+            action = provideCheckoutAction()
+        )
     }
 
     /**
@@ -107,13 +129,26 @@
         return PaymentOptionNavigatorImpl()
     }
 
+    /**
+     * Builds the payment option navigator, callback and listener in one call. Every call returns a
+     * new PaymentOptionFlow with three new parts.
+     */
+    fun providePaymentOptionFlow(): PaymentOptionFlow {
+        return PaymentOptionFlow(
+            navigator = providePaymentOptionNavigator(),
+            callback = providePaymentOptionCallback(),
+            listener = providePaymentOptionListener()
+        )
+    }
+
     fun provideCheckoutReceiver(): CheckoutNavigator.Receiver {
         return CheckoutReceiverImpl()
     }
 
     /**
-     * The summary, info, review and step navigators below are independent bindings. No provider
-     * calls another, so their order in the class does not matter.
+     * The summary, info, review and step navigators below are independent bindings. None of these
+     * four calls another provider, and no flow provider includes them, so their order in the class
+     * does not matter.
      */
     fun providePaymentSummaryNavigator(): PaymentSummaryNavigator {
         return PaymentSummaryNavigatorImpl()
@@ -152,6 +187,17 @@
     }
 
     /**
+     * Builds the payment result navigator and callback in one call. Every call returns a new
+     * PaymentResultFlow with two new parts.
+     */
+    fun providePaymentResultFlow(): PaymentResultFlow {
+        return PaymentResultFlow(
+            navigator = providePaymentResultNavigator(),
+            callback = providePaymentResultCallback()
+        )
+    }
+
+    /**
      * PaymentMethodRouter is the one type in this group named Router rather than Navigator, but it
      * still maps to an Impl class of the same name.
      */
@@ -169,7 +215,8 @@
 
     /**
      * PaymentProcessNavigator has both a Listener and a Callback nested type. This provider and
-     * providePaymentProcessCallback serve them with two different classes.
+     * providePaymentProcessCallback serve them with two different classes. A caller that needs both
+     * along with the navigator can take them together from providePaymentProcessFlow.
      */
     fun providePaymentProcessListener(): PaymentProcessNavigator.Listener {
         return PaymentProcessListenerImpl()
@@ -184,6 +231,18 @@
     }
 
     /**
+     * Builds the payment process navigator, callback and listener in one call. Every call returns
+     * a new PaymentProcessFlow with three new parts.
+     */
+    fun providePaymentProcessFlow(): PaymentProcessFlow {
+        return PaymentProcessFlow(
+            navigator = providePaymentProcessNavigator(),
+            callback = providePaymentProcessCallback(),
+            listener = providePaymentProcessListener()
+        )
+    }
+
+    /**
      * CheckoutCallbackImpl and the CheckoutListenerImpl below are separate classes, so a flow that
      * uses both gets two unrelated objects.
      */
@@ -213,7 +272,8 @@
 
     /**
      * PaymentOptionNavigator.Callback and its Listener come from separate classes, apart from the
-     * PaymentOptionNavigatorImpl itself.
+     * PaymentOptionNavigatorImpl itself. A caller that needs all three can take them together from
+     * providePaymentOptionFlow.
      */
     fun providePaymentOptionCallback(): PaymentOptionNavigator.Callback {
         return PaymentOptionCallbackImpl()
@@ -274,6 +334,17 @@
         return PaymentFormNavigatorImpl()
     }
 
+    /**
+     * Builds the payment form navigator and callback in one call. Every call returns a new
+     * PaymentFormFlow with two new parts.
+     */
+    fun providePaymentFormFlow(): PaymentFormFlow {
+        return PaymentFormFlow(
+            navigator = providePaymentFormNavigator(),
+            callback = providePaymentFormCallback()
+        )
+    }
+
     fun provideCheckoutAction(): CheckoutNavigator.Action {
         return CheckoutActionImpl()
     }
@@ -317,4 +388,61 @@
     fun provideMeldeRenDetailPresenter(): MeldeRenDetailPresenter {
         return MeldeRenDetailRouter()
     }
+
+    /**
+     * The parts of one checkout, as built by provideCheckoutFlow. The parts are fixed when the flow
+     * is created, so every screen that reads the same flow sees the same navigator.
+     *
+     * The flow does not connect its parts. A caller that wants the listener or the callback to hear
+     * from the navigator still has to arrange that itself.
+     */
+    class CheckoutFlow(
+        val navigator: CheckoutNavigator,
+        val observer: CheckoutNavigator.Observer,
+        val receiver: CheckoutNavigator.Receiver,
+        val host: CheckoutNavigator.Host,
+        val delegate: CheckoutNavigator.Delegate,
+        val callback: CheckoutNavigator.Callback,
+        val listener: CheckoutNavigator.Listener,
+        val handler: CheckoutNavigator.Handler,
+        val action: CheckoutNavigator.Action
+    )
+
+    /**
+     * The parts of one payment option selection, as built by providePaymentOptionFlow. As with
+     * CheckoutFlow, the parts are fixed at creation and are not connected to each other.
+     */
+    class PaymentOptionFlow(
+        val navigator: PaymentOptionNavigator,
+        val callback: PaymentOptionNavigator.Callback,
+        val listener: PaymentOptionNavigator.Listener
+    )
+
+    /**
+     * The parts of one payment process, as built by providePaymentProcessFlow. As with
+     * CheckoutFlow, the parts are fixed at creation and are not connected to each other.
+     */
+    class PaymentProcessFlow(
+        val navigator: PaymentProcessNavigator,
+        val callback: PaymentProcessNavigator.Callback,
+        val listener: PaymentProcessNavigator.Listener
+    )
+
+    /**
+     * The parts of one payment result, as built by providePaymentResultFlow. The contract has no
+     * listener bound here, so the flow holds only the navigator and the callback.
+     */
+    class PaymentResultFlow(
+        val navigator: PaymentResultNavigator,
+        val callback: PaymentResultNavigator.Callback
+    )
+
+    /**
+     * The parts of one payment form, as built by providePaymentFormFlow. Like PaymentResultFlow it
+     * holds only the navigator and the callback.
+     */
+    class PaymentFormFlow(
+        val navigator: PaymentFormNavigator,
+        val callback: PaymentFormNavigator.Callback
+    )
 }
